Setting the start or end date of a planting policy list row fails or stores nonsense when the formatted date is not already ten characters of year, month and day. A short date such as 2015-1-5 or a blank value dies with an index error that says nothing about the field, and 2015-1-5 00:00:00 is kept as a day with a piece of the time. Single-digit months and days should be stored as a full day, blank should count as no date, and other text that is too short should be refused with a message naming the field and value. Everything else must store what it stores today.

Both date setters run the argument through ChgDate.toFormat, check that the result is neither null nor empty, then trim it and take substring(0, 10). The check looks at the untrimmed text and only rules out length zero. The cut, however, needs ten characters after trimming. Anything between those two conditions ends in a StringIndexOutOfBoundsException, and its message speaks of indexes, not of StartDate or EndDate.

There is a quieter failure beside the loud one. The cut counts characters and does not look for the end of the day. That is right when month and day have two digits each, because the day is then exactly ten characters long. With a single-digit month or day the date is shorter, so the ten characters reach into whatever follows it, and a value that is not a date gets stored without complaint.

Take formatted text of 2015-1-5. It has eight characters, so the present lines throw. With a time behind it, 2015-1-5 00:00:00, they store 2015-1-5 0, which is the day, a space and the first digit of the hour. Under the new lines both give 2015-01-05. A result of three spaces passes the present length check, trims to nothing and throws; under the new lines it gives the empty string that null and empty results already give.

All of this depends on what toFormat hands back, and I still have to check how it treats unpadded input. It may pad some shapes itself, in which case those never reach the weak spot. The setters should not rely on that, though: they already distrust the result enough to test it for null and empty, and the cut is theirs. So I leave the toFormat call as it is and make the step after it safe for any text.

The simplest repair would be to take the shorter of ten and the actual length. I decide against it. It would stop the exception but store 2015-1-5 as it stands, and a stray 12 as well, so a loud failure would turn into a silent bad value. It would also do nothing for the case with the time attached. Other code probably compares these dates as text or puts them into SQL, where an unpadded day sorts wrongly, so padding is the useful result.

Text that is still too short and is not a year, month and day has no sensible reading, so it should keep failing, only more clearly. An IllegalArgumentException carrying the field name and the offending text does that. It is unchecked like the exception it replaces, so no signature changes, though a handler that catches the index exception by type would miss it; I think that is unlikely but worth a search. In either case the exception comes before the assignment, so the row keeps its previous date.

The two setters have the same body apart from the name, so the rule belongs in one private static method, toDay, which both call with their field name. The pattern it tests accepts a dash or a slash as long as both separators agree, and it puts the same separator back. That matters because 2015/01/05 is stored with slashes today and has to stay so. Padded dates come out exactly as the ten-character cut gives them, and longer text of any other shape still gets that cut.

I considered keeping the pattern compiled in a static field, since uploads may set many rows. The class is Serializable and opens without a serialVersionUID, so its default identifier is probably in use, and a static initialiser counts towards that identifier. A private method does not. Calling matches on the string costs a little per row and avoids making previously serialised rows unreadable, which is the better trade here.

The new rule checks shape, not the calendar: 2015-13-45 is stored today and is stored afterwards. Rejecting it would be a different decision with consequences for existing data. DBPlantingPolicyList extends this class, so it picks up the behaviour wherever it uses these setters, and BLGJBHPolicyTg hands getEndDate on to another schema, which then receives the padded day. Several comments go stale too: the file header, the class comment that lists the only differences from the origin schema, and the remark in setSchema about the cut.

Tests should pin both setters, because a swapped field name is the easy slip. I would cover 2015-1-5, 2015-1-5 00:00:00 and 2015/1/5, the last giving 2015/01/05, then a padded date with and without a time to show nothing moves. Null, empty and blank should read back as the empty string. A value such as 12 should raise the exception with the field name and the text in its message, provided toFormat lets it through, and the earlier date should still be there afterwards.

@@ -3,7 +3,8 @@
  * as PlantingPolicyListOriginSchema, plus Flag and ItemCode, and with OpTime kept as a String.
  * Most String accessors pass values through Str.rightTrim, while FieldSource, OpTime, Flag and
  * ItemCode are stored and returned untouched. StartDate and EndDate are reformatted through
- * ChgDate and cut to 10 characters when set. setSchema copies every field from another instance
+ * ChgDate when set and reduced to the day, with single-digit months and days padded; text too
+ * short to be a date is refused. setSchema copies every field from another instance
  * through its getters, so trimming and the zero default for WoodlandArea carry into the copy.
  */
 package com.sylarix.nyx.schema;
@@ -15,8 +16,9 @@
 import java.math.BigDecimal;
 
 /**
- * Apart from the added Flag and ItemCode, this class differs from the origin schema only in that
- * Warrant starts as an empty string rather than null and OpTime holds text rather than a Date.
+ * Apart from the added Flag and ItemCode, this class differs from the origin schema in that
+ * Warrant starts as an empty string rather than null, OpTime holds text rather than a Date, and
+ * StartDate and EndDate accept unpadded and blank dates.
  */
 public class PlantingPolicyListSchema implements Serializable {
 	// @Field
@@ -358,17 +360,10 @@
 	}
 
 	public void setStartDate(String StartDate) {
-		// A new ChgDate is made per call, and null or empty is tested on its toFormat output
-		// rather than on the raw argument.
+		// A new ChgDate is made per call, and toDay judges its toFormat output rather than the raw
+		// argument. If toDay refuses the text, the stored date is left as it was.
 		ChgDate chgDate = new ChgDate();
-		StartDate = chgDate.toFormat(StartDate);
-		if (StartDate != null && StartDate.length() != 0) {
-			// After trimming, only the first 10 characters are stored, so the formatted value must
-			// have at least 10 characters or substring throws StringIndexOutOfBoundsException; a
-			// null or empty result stores an empty string instead.
-			this.StartDate = StartDate.trim().substring(0, 10);
-		} else
-			this.StartDate = "";
+		this.StartDate = toDay("StartDate", chgDate.toFormat(StartDate));
 	}
 
 	public String getStartDate() {
@@ -377,17 +372,42 @@
 
 	public void setEndDate(String EndDate) {
 		ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-		if (EndDate != null && EndDate.length() != 0) {
-			// Mirrors setStartDate: the 10-character prefix of the trimmed ChgDate output is
-			// stored, or an empty string when that output is null or empty.
-			this.EndDate = EndDate.trim().substring(0, 10);
-		} else
-			this.EndDate = "";
+		// Mirrors setStartDate.
+		this.EndDate = toDay("EndDate", chgDate.toFormat(EndDate));
 	}
 
 	public String getEndDate() {
 		return Str.rightTrim(EndDate);
+	}
+
+	/**
+	 * Reduces ChgDate output to the day. Null and blank give an empty string. A year, month and
+	 * day joined by - or / keeps its separator and gets single digits padded; any other text is
+	 * cut to 10 characters, or refused when it is shorter than that.
+	 */
+	private static String toDay(String fieldName, String formatted) {
+		String text = formatted == null ? "" : formatted.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}(\\s.*)?")) {
+			// Drop the time first, so that it cannot slip into a day written with single digits.
+			String separator = text.substring(4, 5);
+			String[] parts = text.split("\\s", 2)[0].split(separator);
+			StringBuilder day = new StringBuilder(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				day.append(separator);
+				if (parts[i].length() == 1) {
+					day.append('0');
+				}
+				day.append(parts[i]);
+			}
+			return day.toString();
+		}
+		if (text.length() < 10) {
+			throw new IllegalArgumentException(fieldName + " is not a usable date: " + text);
+		}
+		return text.substring(0, 10);
 	}
 
 	public void setCalculateFlag(String CalculateFlag) {
@@ -479,7 +499,7 @@
 		this.SumPremium = iSchema.getSumPremium();
 		this.FPremium = iSchema.getFPremium();
 		// StartDate and EndDate are copied as already stored, so the ChgDate formatting and the
-		// 10-character cut in their setters are not rerun on the copy.
+		// toDay step in their setters are not rerun on the copy.
 		this.StartDate = iSchema.getStartDate();
 		this.EndDate = iSchema.getEndDate();
 		this.CalculateFlag = iSchema.getCalculateFlag();
